In pay mode the times-card adapter takes the chosen card from the text after "payTimes " and parses it again for every row it draws. A pay type with a missing or non-numeric index crashes while the list is drawing, and a null type crashes in getCount. Tapping "use" on another card tells the listener, but the chosen mark stays on the old row unless the screen builds a new adapter.

The adapter should work out its mode and chosen card once. A bad index should mean no card is chosen. A null type should give an empty list. A tap should move the mark at once, and the screen should be able to read or set the chosen card directly. The "times" list must behave as it does today.

The adapter has two modes, and the type string passed to the constructor selects between them. getCount, getItem and getView each repeat the same test against that string. "times".equals(type) picks the VipCardBean list. Otherwise type.contains("payTimes") picks the TimesPayBean list. In pay mode, getView then runs type.split(" ") and Integer.parseInt(split[1]) on every row to find which row gets the chosen icon. One string carries both the mode and some state, and the code decodes it again each time a row is bound.

This causes three problems. First, the chosen index is fixed for the adapter's whole life because it lives inside an immutable string. When the user taps the use flag on another card, the click handler calls useListener.onCardUse(payCards.get(position), position), but nothing in the adapter changes. The icon stays on the old row, and the only way to move it is to rebuild the adapter with a new type string. Second, parsing is strict and happens late. "payTimes" with no index passes the contains test, so getCount returns payCards.size(), and then getView throws on split[1] the first time a row is drawn. "payTimes x" fails the same way in parseInt. Third, getCount tests "times".equals(type) first and then calls type.contains, so a null type throws NullPointerException there.

My plan is to resolve the type once in the constructor into two fields. One is a final int mode. The other is a mutable chosenPosition. The mode takes one of three private constants: MODE_NONE, MODE_TIMES and MODE_PAY. resolveMode keeps the existing order of tests. "times" by exact match comes first, and then any string that contains "payTimes". That means every non-null type that worked before lands in the same list as before. For example, "times" still resolves to the VipCardBean list, and "payTimes 2" still resolves to the pay list. A null type now resolves to MODE_NONE instead of throwing, and an unmatched string still gives zero rows and a null item.

resolveChosenPosition runs only in pay mode. It splits on a single space, as the present getView does, and reads the second word. If there is no second word, or parseInt throws NumberFormatException, it returns -1, which means no row is chosen. I keep the same single-space split on purpose, so every string that parses today gives exactly the same index after the change. The only difference is that strings which crash today now yield -1.

I considered keeping the type string as the single source of truth and rewriting it on each tap, for example to "payTimes 0". The code points that way, since the selection is already encoded in type. I rejected it. It would keep decoding a string on every bind, and it would leave the crash paths in place. It would also mean the state can only be read by parsing it back out. A plain int field is cheaper, and a small getter and setter can expose it. I keep the type field itself and its inline comment, because it still records what the caller passed in. The Javadoc above it now explains that the index is read once and that a bad index marks no row.

In getView, the pay branch now compares chosenPosition == position where it used to parse a local choosedCardNum. The two styling paths are unchanged. The chosen row gets empty text and the pay_times_card_choosed_icon background. The other rows get the "use" string, the c9 colour, the y13 size and the c9_stroke_shape background. When chosenPosition is -1, no position matches, so every row shows the "use" label. That is the sensible picture when nothing is chosen yet. If chosenPosition is past the end of the list, the same thing happens, and nothing throws. The list-mode branch only switches its condition to mode == MODE_TIMES. The recharge handling, the span and the image loading in that branch stay as they are.

The click handler on the use flag now calls setChosenPosition(position) before it calls useListener.onCardUse. setChosenPosition stores the index and calls notifyDataSetChanged. The list then rebinds its visible rows, the old chosen row goes back to the "use" label, and the tapped row shows the icon. I move the mark before notifying the listener. If a screen reacts by rebuilding the adapter with a new type string, as it probably has to today, the rebuild simply replaces the state, and no harm is done. If a screen reads getChosenPosition inside onCardUse, it already sees the new value. The handler still reads payCards.get(position) at tap time and passes the captured position, so the arguments the listener receives do not change. It still calls useListener directly, so a caller that never sets it behaves exactly as before. I add no null guard, because that is not what this change is about.

The new public setChosenPosition also lets a screen preselect or clear a card without constructing a new adapter. Passing -1 clears the mark. The setter does not clamp the value, because the rendering already copes with an out-of-range index by marking nothing. Outside pay mode the value is stored but never shown, since only the pay branch reads it. getChosenPosition simply returns the field, so a payment screen can find out which card is selected when the user confirms.

As for callers, the vip card screen builds this adapter with "times", timesCards and a null pay list, and then sets the card recharge listener. Under the new code, "times" resolves to MODE_TIMES, chosenPosition becomes -1 and is never read, and getCount, getItem and getView take the same list-mode paths as before. The public constructor and both listener setters keep their signatures, so nothing that compiles today breaks.

Two examples show the difference. With "payTimes 2" and four pay cards, the present code parses 2 four times while drawing and puts the icon on row 2. Tapping use on row 0 calls onCardUse(card0, 0), and the icon stays on row 2. With the new code the constructor sets chosenPosition to 2 once, and the first drawing looks identical. The tap on row 0 sets chosenPosition to 0, redraws so the icon moves to row 0 and row 2 shows "use", and then calls onCardUse(card0, 0). With "payTimes" and no index, the present getCount returns 4, and the first getView throws ArrayIndexOutOfBoundsException on split[1]. The new code resolves MODE_PAY with chosenPosition -1, so all four rows show "use" and tapping any of them marks it.

A few comments become false and need mending. The comment in getCount says type must be non-null. It now says that a null or unmatched type resolves to MODE_NONE and gives an empty list. The comment in the pay branch described reading the index from type, and it now describes chosenPosition and the -1 case. The comment on the click handler now mentions that the mark moves and the list redraws before the listener runs. The balance span comments still hold, since that code is untouched.

A test should pin down the mapping from type to mode. "times" should count vipCards. "payTimes 1" and "xpayTimes 1" should both count payCards. "other" and null should count zero. In pay mode it should cover the chosen index for "payTimes 1", "payTimes", "payTimes x" and "payTimes  1" with two spaces, where the empty second word gives -1. It should also check that a simulated tap on the use flag of row 3 leaves getChosenPosition at 3 and that the listener still receives payCards.get(3) and 3. Finally, it should check that setChosenPosition(-1) leaves every bound row showing the "use" text.

@@ -38,11 +38,22 @@
 public class ShowTimesCardAdapter extends BaseAdapter {
     private ArrayList<VipCardBean> vipCards;
     private ArrayList<TimesPayBean.CardListBean> payCards;
-    /**
-     * In pay mode split(" ")[1] must parse as an int. For example, "payTimes 2" marks row 2; a
-     * missing or non-numeric index throws in getView.
+    /** Neither list: a null or unmatched type, the adapter shows no rows. */
+    private static final int MODE_NONE = 0;
+    /** "times": VipCardBean cards with recharge labels. */
+    private static final int MODE_TIMES = 1;
+    /** A type containing "payTimes": TimesPayBean cards with a use flag. */
+    private static final int MODE_PAY = 2;
+
+    /**
+     * In pay mode the second word of the type is read once as the chosen row. For example,
+     * "payTimes 2" marks row 2; a missing or non-numeric index marks no row.
      */
     private String type ; //times 次卡列表；"payTimes <选中位置>" 支付选卡
+    /** Resolved once from type in the constructor. */
+    private final int mode;
+    /** Row that shows the chosen icon in pay mode, or -1 when no row is chosen. */
+    private int chosenPosition;
 
     /**
      * Read once from the times_card_balance string and applied to the truncated balance of every
@@ -73,6 +84,39 @@
         this.payCards = payCards;
         inflater = LayoutInflater.from(context);
         balanceFormat = context.getString(R.string.times_card_balance);
+        this.mode = resolveMode(type);
+        this.chosenPosition = resolveChosenPosition(type, mode);
+    }
+
+    /**
+     * Maps the type string to a mode, testing "times" first as the list methods always have.
+     */
+    private static int resolveMode(String type) {
+        if ("times".equals(type)) {
+            return MODE_TIMES;
+        } else if (type != null && type.contains("payTimes")) {
+            return MODE_PAY;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Reads the chosen row from the second space-separated word of a pay-mode type. Returns -1
+     * outside pay mode or when that word is missing or not a number.
+     */
+    private static int resolveChosenPosition(String type, int mode) {
+        if (mode != MODE_PAY) {
+            return -1;
+        }
+        String[] split = type.split(" ");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnCardUseListener{
@@ -81,11 +125,10 @@
 
     @Override
     public int getCount() {
-        // type must be non-null, since a null type fails the equals test and then throws in
-        // contains. Any other unmatched string yields an empty list.
-        if ("times".equals(type)){
+        // A null or unmatched type resolves to MODE_NONE and yields an empty list.
+        if (mode == MODE_TIMES){
             return vipCards.size();
-        }else if(type.contains("payTimes")){
+        }else if(mode == MODE_PAY){
             return payCards.size();
         }
         return  0;
@@ -93,9 +136,9 @@
 
     @Override
     public Object getItem(int position) {
-        if ("times".equals(type)){
+        if (mode == MODE_TIMES){
             return vipCards.get(position);
-        }else if(type.contains("payTimes")){
+        }else if(mode == MODE_PAY){
             return payCards.get(position);
         }
         return  null;
@@ -132,7 +175,7 @@
                 holder.rlCountCardMainLayout.setBackgroundResource(R.drawable.times_card_green_bg);
             }
 
-            if ("times".equals(type)){
+            if (mode == MODE_TIMES){
 
                 // List mode hides the use flag and shows the recharge label, which is hidden again
                 // below when the card cannot be recharged.
@@ -173,15 +216,12 @@
                     holder.txtCardRecharge.setVisibility(View.GONE);
                 }
 
-            }else if( type.contains("payTimes")){
+            }else if(mode == MODE_PAY){
                 holder.txtUseTimesCardFlag.setVisibility(View.VISIBLE);
                 holder.txtCardRecharge.setVisibility(View.GONE);
-                // Reads the chosen index from type; "payTimes 3" gives 3. The row equal to it
-                // shows the chosen icon with empty text, and the other rows show the styled "use"
-                // label.
-                String[] split = type.split(" ");
-                int choosedCardNum = Integer.parseInt(split[1]);
-                if (choosedCardNum == position){
+                // The row equal to chosenPosition shows the chosen icon with empty text, and the
+                // other rows show the styled "use" label. With -1 every row shows the label.
+                if (chosenPosition == position){
                     holder.txtUseTimesCardFlag.setText("");
                     holder.txtUseTimesCardFlag.setBackgroundResource(R.drawable.pay_times_card_choosed_icon);
                 }else {
@@ -208,11 +248,13 @@
                         R.color.salon_listitem_img_logoborder,
                         R.dimen.x8);
                 holder.txtCountCardName.setText(vipCardName);
-                // The handler looks the card up again from payCards at tap time and passes it,
-                // with the row position, to useListener.
+                // The handler moves the chosen mark to this row and redraws the list, then looks
+                // the card up again from payCards and passes it, with the row position, to
+                // useListener.
                 holder.txtUseTimesCardFlag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setChosenPosition(position);
                         ShowTimesCardAdapter.this.useListener.onCardUse(payCards.get(position), position);
                     }
                 });
@@ -225,6 +267,22 @@
      */
     public void setRechargeListener(OnCardUseListener useListener) {
         this.useListener = useListener;
+    }
+
+    /**
+     * Returns the row that carries the chosen mark in pay mode, or -1 when none does.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Moves the chosen mark in pay mode to the given row and redraws the list. Pass -1 to clear
+     * it. Outside pay mode the value is stored but no row shows it.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+        notifyDataSetChanged();
     }
 
 
